The screen tests only show that each activity opens. Nothing checks that a screen comes back after a recreation such as a rotation. Nothing checks that a screen can be taken down cleanly, or that the banner screens close cleanly with ads both on and off. The row adapter checks always build a fresh row, so they never cover a recycled row while a list scrolls. A recycled row showing the wrong name or a stale colour would go unnoticed. I want these lifecycle and recycling cases covered without loosening any existing check.

Today `plainScreensOpen` builds each plain screen with `Robolectric.buildActivity(...).setup()` and asserts only that it is not finishing. That covers create, start and resume, and none of pause, stop or destroy. A screen that crashes in `onPause`, `onStop`, `onDestroy` or `onSaveInstanceState`, or that cannot rebuild itself after a configuration change, still passes. For Android screens those lifecycle paths are where leaks and crashes usually hide, especially on screens that hold ad views. So the gap is real: the test's claim that a screen "opens and stays open" says nothing about the rest of its life.

The adapter test has a similar blind spot, caused by its helper `fila`. It always calls `getView(posicion, null, null)`, so every row is built from scratch. A real `ListView` hands back an old row as `convertView` when scrolling. An adapter that sets the text colour only in some branches, or only while inflating, would keep a stale colour on the recycled row. The current assertions never reach that case.

The banner test toggles `Util.mostrarPublicidad` and checks `isLoading()` on three `AdView`s, which is good. The three banner screens probably pause, resume and destroy their `AdView` in their own lifecycle callbacks. With ads off the banner may never have been loaded, and a destroy path that assumes a loaded ad could fail only in that case. Nothing exercises it today.

For the plain screens I want the list of classes in one place, because two tests now walk it. I am moving the inline array into a private static constant, `PANTALLAS_SIMPLES`, with the same six classes in the same order. `plainScreensOpen` then iterates the constant, and its assertions stay exactly as they are. The new lifecycle test walks the same constant and does two things per screen. First it calls `setup().recreate()` and asserts that the recreated activity, taken from the controller, is not finishing. Then it builds a fresh controller, drives it through `pause().stop().destroy()`, and asserts `isDestroyed()`. Each assertion carries the screen's simple name as its message, as the existing loop does, so a failure names the screen.

I am keeping recreation and teardown on separate controllers on purpose. If recreate hands back a controller in an odd state, the teardown check is still independent and does not inherit it. Holding the recreated controller as `ActivityController<? extends Activity>` needs the controller import. The wildcard matches what `buildActivity(pantalla.asSubclass(Activity.class))` returns.

For recycling I considered extending `fila` with a third parameter. That would change every existing call site in the adapter test for no gain. Instead I am adding a sibling helper, `filaReciclada(adaptador, posicion, anterior)`. It builds the whole row view for `anterior` with no `convertView`, passes that view back into `getView(posicion, reciclada, null)`, and returns the `R.id.Aditivios` text view. This mirrors what a scrolling list does: the row that scrolled out becomes the template for the one scrolling in. The existing `fila` helper and every assertion built on it stay as they are.

The recycled-row test reuses the entries the current test already pins, so its expectations follow from facts the file already asserts. With `"aceite-de_oliva:vegano", "aroma:Dudoso", "leche:no vegano"`, `fila(ingredientes, 0)` today gives "aceite de oliva" in `#366D1D`. In the new case, row 2 is built first, in `#8A0808` with "leche", and then reused for position 0. The expectation is still "aceite de oliva" in `#366D1D`, not red. Position 1 built on the row of position 0 must be `#D28116`, and position 2 built on row 0 must read "leche" in `#8A0808`. The text "leche" follows from the rule the file already asserts: the category after the colon is not shown, and only '-' and '_' become spaces.

The palm, allergen and trace adapters get one or two recycled cases each, with the palm and allergen cases using the same expected values as the fresh-row checks. Position 1 of the palm adapter, built on the "PALMA Dudoso" row, must read "COCO Vegano" in the vegan green. The allergen adapter is checked both ways. "de" built on the "Leche" row must stay "de", and "Leche" built on the "de" row must still lose its trailing "de". This matters because a recycled row still holding the previous text could hide a bug in that trimming. For `ListaTrazas` I add a second entry, "sesamo", and expect it verbatim when built on the "frutos secos" row. The current check already shows that trace entries are shown as given.

One edge case needs thought: an adapter that ignores `convertView` and always inflates. The new test still passes then, which is right. Recycling is an optimisation, and what I pin down is only that whatever row comes back shows the right entry. The test does not require the view to actually be reused, so it cannot fail on a correct but non-recycling adapter.

For the banners, the new test loops over `true` and `false` the same way the existing one does. It resets `Util.mostrarPublicidad` to `true` in a `finally`, for the same reason the existing comment gives: the flag is static and shared across the JVM. Each of `BuscadorAditivos`, `BuscadorProductos` and `resultado` goes through `pause().resume().pause().stop().destroy()`. The extra resume covers the screen coming back to the foreground once before closing. `resultado` gets the same `Intent` carrying an empty `Producto1` under "parametro" as in the load test, so it has its product. Each activity must end up `isDestroyed()`, and the assertion message includes the flag value so a failure says which mode broke.

The imports need `assertTrue`, `android.view.View` for the row passed back as `convertView`, and Robolectric's `ActivityController`. The header comment currently says some activities "only have to open and stay open". It also describes the adapters and banners without mentioning recycling or closing. That becomes false once these cases exist, so I am rewriting it to name the recreation, teardown and recycled-row expectations.

Nothing existing is loosened. The six plain screens, the footer child count, every fresh-row text and colour, and the `isLoading` checks keep their current values and messages. Only new assertions are added around them.

@@ -1,17 +1,20 @@
 /*
  * Smoke-tests screens and list adapters under Robolectric, with no server involved. Some
- * activities only have to open and stay open. The row adapters have to turn raw entries into the
- * expected text and colour. Three banner screens have to start loading an ad only while
- * Util.mostrarPublicidad is true.
+ * activities have to open, stay open, come back after being recreated and close cleanly. The row
+ * adapters have to turn raw entries into the expected text and colour, also when a row is
+ * recycled. Three banner screens have to start loading an ad only while Util.mostrarPublicidad is
+ * true, and have to close cleanly whether ads are shown or not.
  */
 package junu.actividades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -35,15 +38,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
 
+    // Screens that only need a default launch Intent: no extras and no ads flag.
+    private static final Class<?>[] PANTALLAS_SIMPLES = {ResultadoCard.class, footer.class,
+            nativeAdActivity.class, publicidad.class, listviewpie.class, MenuInferior.class};
+
     @Test
     public void plainScreensOpen() {
-        Class<?>[] pantallas = {ResultadoCard.class, footer.class, nativeAdActivity.class, publicidad.class,
-                listviewpie.class, MenuInferior.class};
-        for (Class<?> pantalla : pantallas) {
+        for (Class<?> pantalla : PANTALLAS_SIMPLES) {
             // Each screen is built with a default launch Intent; the check passes if setup leaves
             // it not finishing.
             Activity abierta = Robolectric.buildActivity(pantalla.asSubclass(Activity.class)).setup().get();
@@ -54,10 +60,31 @@
         assertEquals(1, contenido.getChildCount());
     }
 
+    @Test
+    public void plainScreensSurviveRecreationAndClosing() {
+        for (Class<?> pantalla : PANTALLAS_SIMPLES) {
+            // A screen recreated as on a rotation must come back open.
+            ActivityController<? extends Activity> rotada = Robolectric
+                    .buildActivity(pantalla.asSubclass(Activity.class)).setup().recreate();
+            assertFalse(pantalla.getSimpleName(), rotada.get().isFinishing());
+            // A separate instance taken all the way down must reach destroyed without throwing.
+            Activity cerrada = Robolectric.buildActivity(pantalla.asSubclass(Activity.class)).setup()
+                    .pause().stop().destroy().get();
+            assertTrue(pantalla.getSimpleName(), cerrada.isDestroyed());
+        }
+    }
+
     private static TextView fila(ArrayAdapter<String> adaptador, int posicion) {
         // Builds a row with no convertView and no parent; every adapter tested here is expected to
         // put its text in R.id.Aditivios.
         return adaptador.getView(posicion, null, null).findViewById(R.id.Aditivios);
+    }
+
+    private static TextView filaReciclada(ArrayAdapter<String> adaptador, int posicion, int anterior) {
+        // Builds the row for anterior first and hands it back as convertView for posicion, the way
+        // a scrolling ListView recycles rows.
+        View reciclada = adaptador.getView(anterior, null, null);
+        return adaptador.getView(posicion, reciclada, null).findViewById(R.id.Aditivios);
     }
 
     @Test
@@ -91,6 +118,35 @@
     }
 
     @Test
+    public void recycledRowsRedrawTheirOwnEntry() {
+        Activity pantalla = Robolectric.buildActivity(ResultadoCard.class).setup().get();
+
+        // A recycled row must show the new entry's text and colour, not those of the row it reuses.
+        ListaIngredientesAdapter ingredientes = new ListaIngredientesAdapter(pantalla,
+                Arrays.asList("aceite-de_oliva:vegano", "aroma:Dudoso", "leche:no vegano"), null);
+        TextView verde = filaReciclada(ingredientes, 0, 2);
+        assertEquals("aceite de oliva", verde.getText().toString());
+        assertEquals(Color.parseColor("#366D1D"), verde.getCurrentTextColor());
+        assertEquals(Color.parseColor("#D28116"), filaReciclada(ingredientes, 1, 0).getCurrentTextColor());
+        TextView roja = filaReciclada(ingredientes, 2, 0);
+        assertEquals("leche", roja.getText().toString());
+        assertEquals(Color.parseColor("#8A0808"), roja.getCurrentTextColor());
+
+        ListaPalmaAdapter palma = new ListaPalmaAdapter(pantalla, Arrays.asList("palma:Dudoso", "coco:Vegano"), null);
+        TextView coco = filaReciclada(palma, 1, 0);
+        assertEquals("COCO Vegano", coco.getText().toString());
+        assertEquals(Color.parseColor("#366D1D"), coco.getCurrentTextColor());
+
+        // The trailing "de" rule must hold in both directions when rows swap.
+        ListaAlergenosAdapter alergenos = new ListaAlergenosAdapter(pantalla, Arrays.asList("Lechede", "de"), null);
+        assertEquals("de", filaReciclada(alergenos, 1, 0).getText().toString());
+        assertEquals("Leche", filaReciclada(alergenos, 0, 1).getText().toString());
+
+        ListaTrazas trazas = new ListaTrazas(pantalla, Arrays.asList("frutos secos", "sesamo"), null);
+        assertEquals("sesamo", filaReciclada(trazas, 1, 0).getText().toString());
+    }
+
+    @Test
     public void bannersLoadOnlyWhenAdsAreShown() {
         // The same checks run once with ads on and once with ads off.
         for (boolean mostrar : new boolean[]{true, false}) {
@@ -115,4 +171,27 @@
             }
         }
     }
+
+    @Test
+    public void bannerScreensCloseWithAdsOnAndOff() {
+        // Going to the background, coming back and closing must work whether a banner was loaded.
+        for (boolean mostrar : new boolean[]{true, false}) {
+            Util.mostrarPublicidad = mostrar;
+            try {
+                Activity aditivos = Robolectric.buildActivity(BuscadorAditivos.class).setup()
+                        .pause().resume().pause().stop().destroy().get();
+                Activity productos = Robolectric.buildActivity(BuscadorProductos.class).setup()
+                        .pause().resume().pause().stop().destroy().get();
+                Activity ficha = Robolectric.buildActivity(resultado.class,
+                        new Intent().putExtra("parametro", new Producto1())).setup()
+                        .pause().resume().pause().stop().destroy().get();
+                assertTrue("BuscadorAditivos, ads " + mostrar, aditivos.isDestroyed());
+                assertTrue("BuscadorProductos, ads " + mostrar, productos.isDestroyed());
+                assertTrue("resultado, ads " + mostrar, ficha.isDestroyed());
+            } finally {
+                // Reset for the same reason as in bannersLoadOnlyWhenAdsAreShown.
+                Util.mostrarPublicidad = true;
+            }
+        }
+    }
 }
